The enemy tests check only the centre of each behaviour, so several easy mistakes would still pass. Expiry is tested at the exact spot where a unit leaves, but never one hundredth short, and never with a unit past two edges at once. The aimed bullet is tested from one side of the player only. Kills are tested with an exact hit but not with an overkill or a second kill. Nothing checks that starting a new game really clears what a played game leaves, although every test depends on that. These gaps should be covered with new cases.

The test class drives the shared static game state directly. Every case depends on GameWorld.newGame(false) in startGame, and the comment there says it clears the static pools, the counts and the score. No test checks that. Each test starts from a fresh game, so none of them ever sees a dirty state being reset. If newGame forgot to zero playerBulletCount or score, the earlier tests would still pass when run alone and fail only in some orders. I want one case that plays a little, changes every counter the other tests rely on, calls newGame(false) again, and then checks that everything is back where startGame left it.

To get that dirty state I reuse steps the other tests already show to work. The kind 4 flight with its 2000-tick cap leaves enemyBulletCount at 1. player.shoot() raises playerBulletCount. damageEnemy with the full armor kills a kind 0 enemy and adds its score. applyDamage(maxShield) on a full shield with safeTicks 0 costs a life. player.advance() moves phase to 1. During the kind 4 flight the enemy could ram the player. So before the reset I only assert lives below 3, not exactly 2. The score I do pin exactly to the victim's score. After the reset I check score 0, lives 3, level 0, phase 0, bombs 0, both bullet counts 0, and shield equal to maxShield. The new player should again have 40 safe ticks and bullet type 0 on its first gun, the same values the player-reset case shows for a freshly built ship. This probably relies on newGame building a new player through the same constructor. The existing tests use GameWorld.player right after newGame, so that is very likely.

The expiry test has a weak spot. For each edge it puts the unit exactly at the point where it becomes wholly past, for example posX = -halfWidth, and asserts true. It never checks one hundredth short of that point. An implementation that compared with the centre instead of the box's far side would fail the centre-on-bottom check. But an off-by-one such as using < where <= is needed, or the reverse, would still pass every current assertion. I add a boundary case that walks each of the four edges, keeping the other axis at 8800. The existing test already treats 8800 as mid-field on both axes: it puts posY at 8800 and says the unit sits mid-field, and it puts posX at 8800 with the centre on the bottom edge. At one hundredth short the matching bit must fail. At the exact point it must hold.

Take the top edge as an example. With posY = -halfHeight + 1 the box's lower side is at 1, still on the field, so isExpired(2) should be false. Stepping posY down by one gives -halfHeight, where the box is wholly above the top edge, so isExpired(2) is true there. The bottom edge is the mirror case. At HEIGHT * 100 + halfHeight - 1 the top of the box is at HEIGHT * 100 - 1, so isExpired(4) is false. One more hundredth makes it true, which matches the last assertion in the existing test.

The same case covers a corner. Put the unit at -halfWidth and HEIGHT * 100 + halfHeight, so it is wholly past both the left and the bottom edge. Mask 1 and mask 4 should each catch it, and mask 5 too. Mask 10, which names only the top and the right, must miss it. That check shows isExpired catches a unit past two edges at once. An implementation that expects all named edges, or that only checks the first set bit, would still pass it.

The spawn test for kind 3 states that posY equals -halfHeight and calls this "just wholly above the top edge". It never asks the unit itself. A single isExpired(2) check there ties the spawn place to the expiry rule. By the same reasoning as for kind 0, it must be true. I leave out a check on the other edges for kind 3, because x 13600 against the field width is not something these lines establish.

For the aimed bullet, the current case fires from up and to the left of the player with a 3-4-5 triangle and expects 300 and 400. A wrong sign on one axis, or taking the absolute value of the offsets, would pass that single orientation. I add the other three sides. From the right and above, the speeds should be -300 and 400. From the left and below, 300 and -400. From the right and below, -300 and -400. I also add a 5-12-13 triangle at speed 1300: offsets 5000 and 12000 give 500 and 1200. The same constructor arguments as the existing case stand in every call, with only the position and speed changed.

One care point is rounding. The existing case asserts the exact values, which holds when the aim is worked out in the quadrant it tests. If the aim goes through an angle and a cosine, a mirrored quadrant can come out as 299.999 and cast to 299. The enemy aim test already allows a slack of 2 for the short casts. For these new checks I use the double overload of assertEquals with a delta of 1. That still separates 300 from -300 and catches a lost sign, and it does not fail on an honest truncation. The existing exact check stays as it is.

Scoring has the same kind of gap. The kill test subtracts one point and then adds the last point, so the killing hit takes armor to exactly zero. A hit far beyond the armor is the common case in play. A faulty check for armor exactly zero, instead of zero or below, would leave the enemy alive with negative armor. A new case hits a kind 0 enemy for armor + 100. It expects state 0 and the score to equal first.score. Then a kind 3 enemy is killed with its full armor, and GameWorld.score must equal first.score + second.score. That shows kills add to the score and do not overwrite it. I keep away from a second hit on an already dead enemy. These lines do not show whether damageEnemy guards against that, so asserting it would be a guess.

The shoot test checks the first volley's path and speed, but not what kind of bullet it is. The phase-one check already looks at the type of the bullet in slot 2. For phase 0 I add that slot 0 carries weapons[0].bulletType. I compare against the gun's field instead of writing 0, so the check stays true to the rule even if the starting gun ever changes. The player-reset case already shows that field as 0.

These cases touch no production code. The only other text that needs care is the header comment, which lists the worked cases. I extend it with the new ones: expiry one hundredth short and at a corner, aiming from every side, overkill and added kills, and the reset by newGame. That way the comment stays true.

The newGame case sets player.safeTicks to 0 before applyDamage. The existing life test shows applyDamage spending lives even right after a refill. But I keep the zeroing so the setup matches that test and does not depend on how safe ticks affect direct damage. Every type I use is one the existing lines already use in the same way. The enemy positions are set as ints, the damage amounts are ints built from armor, and the Bullet constructor gets the same casts. No new import is needed, because assertEquals with a delta comes from the same static import of org.junit.Assert.assertEquals.

@@ -2,6 +2,8 @@
  * Checks units, shots, damage and scoring directly against the shared static game state. Each test
  * starts from newGame(false), and the worked cases cover the player's reset, spawn places,
  * hard-mode stats, a flight to its exit, guns per phase, ramming, edge expiry, aiming and kills.
+ * Further cases pin expiry one hundredth short of each edge and at a corner, aimed bullets from
+ * every side of the player, overkill and kills adding up, and newGame clearing a played game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,6 +18,40 @@
    public void startGame() {
       // A fresh game per test clears the static pools, counts and score left by earlier tests.
       GameWorld.newGame(false);
+   }
+
+   @Test
+   public void newGameClearsWhatAPlayedGameLeaves() {
+      Enemy player = GameWorld.player;
+      // Every count the other tests rely on is dirtied first: shots on both sides, a kill, a lost
+      // life and a later phase. A second newGame(false) must put each back where startGame left it.
+      Enemy shooter = new Enemy(4, (byte)4);
+      for (int ticks = 0; shooter.state == 1 && ticks < 2000; ++ticks) {
+         shooter.update();
+      }
+      player.shoot();
+      Enemy victim = new Enemy(0, (byte)1);
+      GameWorld.damageEnemy(victim, victim.armor);
+      player.safeTicks = 0;
+      GameWorld.applyDamage(GameWorld.maxShield);
+      player.advance();
+      assertEquals(1, GameWorld.enemyBulletCount);
+      assertTrue(GameWorld.playerBulletCount > 0);
+      assertEquals(victim.score, GameWorld.score);
+      assertTrue(GameWorld.lives < 3);
+      assertEquals(1, GameWorld.phase);
+
+      GameWorld.newGame(false);
+      assertEquals(0, GameWorld.score);
+      assertEquals(3, GameWorld.lives);
+      assertEquals(0, GameWorld.level);
+      assertEquals(0, GameWorld.phase);
+      assertEquals(0, GameWorld.bombs);
+      assertEquals(0, GameWorld.playerBulletCount);
+      assertEquals(0, GameWorld.enemyBulletCount);
+      assertEquals(GameWorld.maxShield, GameWorld.shield);
+      assertEquals(40, GameWorld.player.safeTicks);
+      assertEquals(0, GameWorld.player.weapons[0].bulletType);
    }
 
    @Test
@@ -47,6 +83,8 @@
       Enemy enemy = new Enemy(3, (byte)3);
       assertEquals(13600, enemy.posX);
       assertEquals(-enemy.halfHeight, enemy.posY);
+      // Wholly above the top edge means the top bit of isExpired already holds at the spawn place.
+      assertTrue(enemy.isExpired(2));
       assertEquals(1, enemy.state);
       assertTrue(enemy.armor > 0);
       assertEquals(enemy.armor * 10, enemy.score);
@@ -92,9 +130,11 @@
       Bullet shot = GameWorld.playerBullets[0];
       int y = shot.posY;
       shot.update();
-      // The first volley is a single shot flying straight up at 1200 hundredths per tick.
+      // The first volley is a single shot flying straight up at 1200 hundredths per tick, of the
+      // bullet type its gun names.
       assertEquals(y - 1200, shot.posY);
       assertEquals(0, shot.speedX);
+      assertEquals(player.weapons[0].bulletType, shot.type);
 
       player.advance();
       assertEquals(1, GameWorld.phase);
@@ -160,6 +200,40 @@
    }
 
    @Test
+   public void isExpiredNeedsTheWholeBoxPastTheEdge() {
+      Enemy enemy = new Enemy(0, (byte)1);
+      // One hundredth back from each edge's expiry point leaves a sliver of the box on the field,
+      // so the matching bit fails there and holds one hundredth further out. The other axis stays
+      // at 8800, mid-field.
+      enemy.posX = 8800;
+      enemy.posY = -enemy.halfHeight + 1;
+      assertFalse(enemy.isExpired(2));
+      enemy.posY -= 1;
+      assertTrue(enemy.isExpired(2));
+      enemy.posY = GameWorld.HEIGHT * 100 + enemy.halfHeight - 1;
+      assertFalse(enemy.isExpired(4));
+      enemy.posY += 1;
+      assertTrue(enemy.isExpired(4));
+      enemy.posY = 8800;
+      enemy.posX = -enemy.halfWidth + 1;
+      assertFalse(enemy.isExpired(1));
+      enemy.posX -= 1;
+      assertTrue(enemy.isExpired(1));
+      enemy.posX = GameWorld.WIDTH * 100 + enemy.halfWidth - 1;
+      assertFalse(enemy.isExpired(8));
+      enemy.posX += 1;
+      assertTrue(enemy.isExpired(8));
+      // Past the left and bottom edges at once, either bit alone or both together catch the unit,
+      // while mask 10 (top, right) still misses it.
+      enemy.posX = -enemy.halfWidth;
+      enemy.posY = GameWorld.HEIGHT * 100 + enemy.halfHeight;
+      assertTrue(enemy.isExpired(1));
+      assertTrue(enemy.isExpired(4));
+      assertTrue(enemy.isExpired(5));
+      assertFalse(enemy.isExpired(10));
+   }
+
+   @Test
    public void aimAtTurnsBothSidesTowardThePlayer() {
       // For each of kinds 2 and 3, after 16 updates the x speed has the sign of the player's side,
       // and the speed's length is 600 within 2, the slack covering the short casts.
@@ -209,6 +283,20 @@
    }
 
    @Test
+   public void overkillScoresOnceAndKillsAddUp() {
+      Enemy first = new Enemy(0, (byte)1);
+      Enemy second = new Enemy(3, (byte)3);
+      // A single hit far past the armor still kills and scores just once, and a second kill adds
+      // its own score on top of the first.
+      GameWorld.damageEnemy(first, first.armor + 100);
+      assertEquals(0, first.state);
+      assertEquals(first.score, GameWorld.score);
+      GameWorld.damageEnemy(second, second.armor);
+      assertEquals(0, second.state);
+      assertEquals(first.score + second.score, GameWorld.score);
+   }
+
+   @Test
    public void aimedBulletFliesAtThePlayer() {
       Enemy player = GameWorld.player;
       // A 3-4-5 triangle: offsets 3000 and 4000 toward the player at speed 500 give 300 and 400.
@@ -216,4 +304,24 @@
       assertEquals(300, bullet.speedX);
       assertEquals(400, bullet.speedY);
    }
+
+   @Test
+   public void aimedBulletMirrorsAroundThePlayer() {
+      Enemy player = GameWorld.player;
+      // The same 3-4-5 offsets from the other three sides flip the sign of each speed that must
+      // point back at the player, and a 5-12-13 triangle at speed 1300 gives 500 and 1200. The
+      // slack of 1 covers a truncating cast in the mirrored quadrants.
+      Bullet right = new Bullet(player.posX + 3000, player.posY - 4000, (byte)4, (byte)5, (short)500, -1, false);
+      assertEquals(-300, right.speedX, 1);
+      assertEquals(400, right.speedY, 1);
+      Bullet below = new Bullet(player.posX - 3000, player.posY + 4000, (byte)4, (byte)5, (short)500, -1, false);
+      assertEquals(300, below.speedX, 1);
+      assertEquals(-400, below.speedY, 1);
+      Bullet belowRight = new Bullet(player.posX + 3000, player.posY + 4000, (byte)4, (byte)5, (short)500, -1, false);
+      assertEquals(-300, belowRight.speedX, 1);
+      assertEquals(-400, belowRight.speedY, 1);
+      Bullet steep = new Bullet(player.posX - 5000, player.posY - 12000, (byte)4, (byte)5, (short)1300, -1, false);
+      assertEquals(500, steep.speedX, 1);
+      assertEquals(1200, steep.speedY, 1);
+   }
 }
